The settings screen can hand a live shaped-layout adapter a different item bean, but the icons drawn afterwards still use the previous template's look. The mask, the back image and the measurements taken from the mask stay as they were for the first icon, so the new template's own images are never loaded.

Icons built after the bean changes should be cut and backed with the images of the template then in force, or with the defaults if it has none. While the template stays the same, its images should still be read only once. The number of slots reported must not change.

The adapter keeps its mask and back images on the instance and fills them while building the first app icon. The loading condition asks for a bean, an empty iconMask, a false masksLoaded and a background path. Once the first icon has been handled, iconMask is normally set, so the branch does not run again. That is right for an adapter that serves one template all its life, and the comment there says as much: at most once per adapter.

The bean does not have to stay the same, though. It is a public field, and FreeStyleSettingActivity assigns a new bean straight onto an adapter it already holds. Nothing ties the cached images to the bean they came from, so an assignment after the first icon leaves the old mask in place. contentRect is in the same position, because its own comment says it is derived once and then reused for every icon this adapter draws. The class comment puts the offsets in the same cache.

Take a bean named heart with background /t/heart/bg.png, whose mask and back files both exist. The first icon loads /t/heart/heart_iconmask.png and sets masksLoaded. Now the field receives a bean named star with /t/star/bg.png. Under the present condition iconMask is not null and masksLoaded is true, so star_iconmask.png is never looked for and the next icon is still cut as a heart. With the new lines the path for star differs from the remembered one, the cache is emptied, the same condition passes, and both star files are tried.

The second case is an adapter that starts without a bean. Its first icon skips the file branch, and iconMask is then filled from the bundled default that the class comment mentions. masksLoaded is still false at that point, but iconMask is no longer null, so a bean assigned afterwards is shut out all the same. Under the new lines the remembered path is null and the new one is not, which counts as a change, and the bean's files get their turn. This is why resetting masksLoaded alone would not do: the images have to go as well.

The simplest remedy would be a setter that clears the cache. I decide against it because the settings screen writes the field directly, and that line has to keep compiling and working. A setter would help only callers that move over to it. Checking at the point of use, just before the images are needed, covers every way the field can change.

For the check I compare the path of the mask file and not the bean reference. The path is built from the background's directory and the bean's name, and the back file is built from those same two values, so one string stands for both images. A bean altered in place is noticed too, while a fresh bean object describing the same template does not force the files to be decoded again. TextUtils.equals accepts null on either side, so moving to or from a bean without a background path needs no special handling.

Everything derived from the mask has to be dropped together. A new mask combined with the old contentRect would scale and shift icons for the wrong opening, which is arguably worse than a consistently stale shape. So iconMask, iconBack, contentRect, both offsets and masksLoaded are reset in one place. I give contentRect a new Rect and do not empty the existing one in place, since that object may have come from a helper that still holds it. I also leave the old bitmaps unrecycled, because the fields are public and something else could be holding them.

The file lookup moves into a small method so that the check and the loading agree on the name. The back file then takes its directory from the mask file, which is the same parent as before. On the very first icon the reset runs against fields that are still at their initial values, so an adapter that keeps one bean ends up with the same images as today. A template with neither file still sets masksLoaded, so its lookup is not repeated either.

Some things stay as they are. getItemCount still returns itemCount, which the assignment does not update; whether a replaced bean should also alter the slot count is a separate question, and callers may depend on the present number. Views already on screen keep their bitmaps until getItem is called for them again, which the settings screen probably does after a swap, though that has to be checked. Files rewritten under the same path are not noticed, just as now.

A test should draw an icon with one bean, assign a second with different files, draw again, and expect iconMask, iconBack and contentRect to match the second. It should also cover a start without a bean, a switch to a bean with no background path, and two draws under one template, where iconMask must remain the same object.

@@ -4,7 +4,8 @@
  * then renders the app icon over a back image and cuts it with a shape mask. The mask and back
  * come from files beside the item bean's background, or from a bundled default mask. The mask
  * bitmaps, contentRect and offsets are cached on the instance from the first icon and reused for
- * later ones. Positions with no app get an add view, and getHolder supplies each slot's point.
+ * later ones, until itemBean leads to another template's files. Positions with no app get an add
+ * view, and getHolder supplies each slot's point.
  */
 package unnamed;
 
@@ -68,7 +69,8 @@
     public FreeStyleItemBean itemBean = null;
     /**
      * Cached from the first icon drawn, scaled to that icon's width and height, then reused for
-     * every later icon. Opaque mask pixels mark what is cut away from the icon.
+     * every later icon of the same template. Opaque mask pixels mark what is cut away from the
+     * icon.
      */
     public Bitmap iconMask;
     /**
@@ -210,13 +212,15 @@
                     Bitmap bitmap = null;
                     Context context = this.context;
                     Bitmap iconBitmap = appInfo.icon;
-                    // Loads the bean's mask and back images at most once per adapter, since
+                    // itemBean may have been replaced since the last icon, and the cached images
+                    // must not outlive the template they came from.
+                    File iconMaskFile = findIconMaskFile();
+                    dropStaleMasks(iconMaskFile);
+                    // Loads the bean's mask and back images at most once per template, since
                     // masksLoaded blocks later tries. Both files sit beside the background image,
                     // named after the bean with _iconmask.png and _iconback.png. They are scaled
                     // without filtering to this first icon's size.
-                    if (itemBean != null && iconMask == null && !masksLoaded && !TextUtils.isEmpty(itemBean.getBgPath())) {
-                        File bgFile = new File(itemBean.getBgPath());
-                        File iconMaskFile = new File(bgFile.getParentFile(), itemBean.getName() + "_iconmask.png");
+                    if (iconMaskFile != null && iconMask == null && !masksLoaded) {
                         if (iconMaskFile.exists()) {
                             iconMask = Bitmap.createScaledBitmap(BitmapFactory.decodeFile(iconMaskFile.getAbsolutePath()), iconBitmap.getWidth(), iconBitmap.getHeight(), false);
                             // Synchronized because scratchCanvas is static and its target bitmap
@@ -232,7 +236,7 @@
                             }
                         }
 
-                        File iconBackFile = new File(bgFile.getParentFile(), itemBean.getName() + "_iconback.png");
+                        File iconBackFile = new File(iconMaskFile.getParentFile(), itemBean.getName() + "_iconback.png");
                         if (iconBackFile.exists()) {
                             iconBack = Bitmap.createScaledBitmap(BitmapFactory.decodeFile(iconBackFile.getAbsolutePath()), iconBitmap.getWidth(), iconBitmap.getHeight(), false);
                         }
@@ -590,10 +594,46 @@
     }
 
     /**
-     * Set once the first attempt to load the bean's mask files has run, whether or not they were
-     * found.
+     * Set once the first attempt to load the current template's mask files has run, whether or not
+     * they were found.
      */
     public boolean masksLoaded = false;
+
+    /**
+     * Path of the mask file that the cached images and measurements belong to. Null when they were
+     * made without a bean or background path.
+     */
+    private String maskSource = null;
+
+    /**
+     * Where the bean's mask image is expected, whether or not it exists. Null without a bean or
+     * background path.
+     */
+    private File findIconMaskFile() {
+        if (itemBean == null || TextUtils.isEmpty(itemBean.getBgPath())) {
+            return null;
+        }
+        File bgFile = new File(itemBean.getBgPath());
+        return new File(bgFile.getParentFile(), itemBean.getName() + "_iconmask.png");
+    }
+
+    /**
+     * Forgets the mask, the back and all that was measured from them when they belong to another
+     * template than the given mask file.
+     */
+    private void dropStaleMasks(File iconMaskFile) {
+        String source = iconMaskFile == null ? null : iconMaskFile.getPath();
+        if (TextUtils.equals(source, maskSource)) {
+            return;
+        }
+        maskSource = source;
+        masksLoaded = false;
+        iconMask = null;
+        iconBack = null;
+        contentRect = new Rect();
+        maskOffsetX = 0.0f;
+        maskOffsetY = 0.0f;
+    }
 
     @Override
     public int getItemCount() {
@@ -601,8 +641,8 @@
     }
 
     /**
-     * Empty until getItem first derives it from the mask, then reused for every icon this adapter
-     * draws.
+     * Empty until getItem first derives it from the mask, then reused for every icon drawn with
+     * that mask. It is emptied again when the template changes.
      */
     public Rect contentRect = new Rect();
 
